The recharge screen learns how the loading of recharge amounts went only through listener callbacks, and each callback fires once. A screen that is recreated during a load, or opened after a failed one, cannot tell whether amounts are still loading or what went wrong. Keep the current loading status in the view model, including the failure text or the loaded amounts, so that a screen can observe it at any time. When loads overlap, the status must follow the newest one. The screen must be able to dismiss a failure. Existing listener callbacks and rechargeLists must keep working as today.

Today getRechargeList calls rechargeListener?.onStarted(), launches a coroutine in viewModelScope and reports the end of the load through onSuccess(1) or onFailure with a message. Nothing in the view model remembers those events. The only trace that a load leaves is the list in rechargeLists, and it is written only on success. A failure, or the fact that a load is running, exists only for the instant of the callback.

That matters because RechargeFragment obtains this view model through activityViewModels, so the view model lives as long as the activity and can outlast a single instance of the fragment. If the fragment is recreated while a request is running, the new instance has missed onStarted and has no reason to show progress. If a failure arrives between two instances, the old one may receive it or nobody does, and the new one sees an empty rechargeLists with no explanation.

The cause is that status is modelled as an event when it is really a value. I therefore want one observable value with four cases: nothing started, loading, loaded with its amounts, and failed with its message. A sealed class, RechargeLoadState, fits better than separate LiveData objects for progress and error, because separate flags could contradict each other, for example by showing progress and an error at once. A LiveData also hands its current value to a new observer, which is exactly what a recreated screen needs.

I considered replaying the last callback whenever rechargeListener is assigned. That would change what the existing listener receives, and a fragment that assigns itself again would get a second onSuccess or onFailure for a load it has already handled. Leaving the listener as it is and adding the state beside it is compatible. RechargeLoadState has to be public because the screen reads its cases.

The body of the coroutine becomes easier to follow if the try expression produces the outcome and the reporting happens once, after it. Each catch branch currently calls the listener itself, so adding the state in place would mean writing it in five branches. With a single outcome value, the state and the listener cannot disagree about the result of a given load. The same three exception types are caught, and any other exception still escapes the coroutine as it does now. I also leave the e.message!! expressions alone, since the handling of a missing message is a different question.

Threading needs some care. I set Loading inside the launched block and not beside onStarted, because viewModelScope runs on the main dispatcher and assigning LiveData.value is only allowed on the main thread. A caller that invokes getRechargeList from another thread therefore does not start failing because of the new state. When the call comes from the main thread, the block normally starts at once, so the state is already Loading when getRechargeList returns.

For the state I prefer assigning value to calling postValue. A posted value is applied later, so a dismissal that checks the current value could still see an old failure while Loading is waiting to be applied, and could then overwrite it. The rechargeLists update keeps its postValue, so an observer of Loaded may run before rechargeLists has changed. That is why Loaded carries the amounts itself, and an observer never has to read the second LiveData to render the result.

Overlapping calls are the main edge case. Nothing stops getRechargeList from being called twice before the first request returns. If both loads wrote the state freely, the first to finish would replace Loading while the newer request is still running. I give each load a number from newestLoad and let a load write its outcome only if its number is still the newest. Suppose load 1 fails while load 2 is running: the state stays Loading until load 2 ends, and the listener is still told about both. Every successful load also still posts its list to rechargeLists, so with overlapping loads that list may come from an older request than the state does.

Two single loads show the difference. Suppose repo.getAmountRecharge() throws a NoInternetException with the message "offline". Under the present lines the listener gets onFailure("offline") and nothing else records it. Under the new lines the state goes from Loading to Failed("offline"), and the listener then gets the same call. If data.data is empty, the listener gets "Something went wrong. Please try again." both before and after the change, and the state now holds that text too.

A remembered failure brings a need that a callback does not have. Since the state is kept for the life of the view model, a screen that shows the message in a dialog would show it again each time it is reopened. dismissRechargeFailure moves Failed back to Idle and does nothing in any other case, so a late tap on an old error cannot hide a load that has started since. It assigns value directly, so it has to be called on the main thread, and its comment says so.

The header comment describes the listener as the only route for start and outcome, so it has to mention the state as well. The fragment keeps compiling and behaving as before, because nothing that it can call today is renamed or removed. It probably needs its own follow-up to observe rechargeLoadState instead of relying on the callbacks alone.

Tests should pin down the sequence Idle, Loading, Loaded for a list whose first id is non-empty, and Failed with the exact message for an empty list and for each caught exception type. One test should hold two requests open, finish the older one first, and check that the state remains Loading while the listener still hears of the older result. Another should check that dismissing has an effect only on Failed. Last, an observer attached after a failed load should immediately receive that failure, since this is the behaviour the whole change exists for.

@@ -2,8 +2,9 @@
  * Backs the recharge screen: it holds the chosen amount, shows the user's formatted service number
  * taken from the stored profile, and loads the list of recharge amounts. In init, every LiveData
  * in listItems is registered as a source of formValue, so each change to the amount re-runs
- * formValidation. getRechargeList reports start and outcome through rechargeListener, so the
- * listener must be set before the call for the screen to get callbacks.
+ * formValidation. getRechargeList reports start and outcome through rechargeListener, which must
+ * be set before the call for the screen to get every callback. It also keeps them in
+ * rechargeLoadState, which a screen created during or after the load can still read.
  */
 package com.welvivio.mydst.ui.balanceandrecharge.ui.recharge
 
@@ -29,10 +30,30 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Where the loading of the recharge amounts stands. The view model holds it, so it outlives the
+ * screen that started the load.
+ */
+sealed class RechargeLoadState {
+    /** No load has been started yet, or the last failure has been dismissed. */
+    object Idle : RechargeLoadState()
+
+    /** The newest load has not finished yet. */
+    object Loading : RechargeLoadState()
+
+    data class Loaded(val amounts: List<RechargeModel.Data>) : RechargeLoadState()
+
+    data class Failed(val message: String) : RechargeLoadState()
+}
+
 class RechargeViewModel @Inject constructor(
     private val repo: RechargeRepository,
     private val dataStore: PreferenceUtil
 ) : ViewModel() {
+    /**
+     * Told of every load at the moment it starts and ends. A listener set later hears nothing of
+     * what has already happened; rechargeLoadState covers that case.
+     */
     var rechargeListener: RechargeListener? = null
 
     var toggleAmount = MutableLiveData<String>()
@@ -81,26 +102,55 @@
     private val _rechargeLists = MutableLiveData<List<RechargeModel.Data>>()
     val rechargeLists: LiveData<List<RechargeModel.Data>> get() = _rechargeLists
 
+    private val _rechargeLoadState = MutableLiveData<RechargeLoadState>(RechargeLoadState.Idle)
+    val rechargeLoadState: LiveData<RechargeLoadState> get() = _rechargeLoadState
+
+    // Number of the most recently started load; only that load may write its outcome to the state.
+    private var newestLoad = 0
+
     fun getRechargeList() {
         rechargeListener?.onStarted()
         viewModelScope.launch {
-            try {
+            // Set in here because viewModelScope runs on the main thread, as LiveData.value needs.
+            val load = ++newestLoad
+            _rechargeLoadState.value = RechargeLoadState.Loading
+            val outcome: RechargeLoadState = try {
                 val data = repo.getAmountRecharge()
                 // Success needs a non-empty list whose first item has a non-empty id; otherwise
                 // the generic failure message is sent.
                 if (data.data.isNotEmpty() && data.data[0].id.isNotEmpty()) {
                     _rechargeLists.postValue(data.data)
-                    rechargeListener?.onSuccess(1)
+                    RechargeLoadState.Loaded(data.data)
                 } else {
-                    rechargeListener?.onFailure("Something went wrong. Please try again.")
+                    RechargeLoadState.Failed("Something went wrong. Please try again.")
                 }
             } catch (e: NoInternetException) {
-                rechargeListener?.onFailure(e.message!!)
+                RechargeLoadState.Failed(e.message!!)
             } catch (e: ApiException) {
-                rechargeListener?.onFailure(e.message!!)
+                RechargeLoadState.Failed(e.message!!)
             } catch (e: ConnectException) {
-                rechargeListener?.onFailure(e.message!!)
+                RechargeLoadState.Failed(e.message!!)
+            }
+            // An older load must not end the Loading state of a newer one.
+            if (load == newestLoad) {
+                _rechargeLoadState.value = outcome
+            }
+            // The listener hears of every load, including the older ones.
+            when (outcome) {
+                is RechargeLoadState.Loaded -> rechargeListener?.onSuccess(1)
+                is RechargeLoadState.Failed -> rechargeListener?.onFailure(outcome.message)
+                RechargeLoadState.Idle, RechargeLoadState.Loading -> Unit
             }
         }
     }
+
+    /**
+     * Returns a failed state to Idle once the user has seen the message, so that it is not shown
+     * again; any other state is left alone. Call it on the main thread.
+     */
+    fun dismissRechargeFailure() {
+        if (_rechargeLoadState.value is RechargeLoadState.Failed) {
+            _rechargeLoadState.value = RechargeLoadState.Idle
+        }
+    }
 }
